The download log messages (the delete-event update and the download setup) print the whole list, every item in full. With many downloads, or items whose text is long, a single log line becomes huge and may be cut off by the platform log. Those messages should show only the first ten items, each limited to 200 characters with a mark where text was dropped, and say how many items were left out. Short lists of short items should read exactly as today.

Cases 6, 7, 8 and 9 interpolate `arg` straight into the message, so the text is whatever the list's own `toString` produces: every element, at full length. Nothing bounds it. The elements are probably download card or item models whose text spells out many fields, so the line grows in two directions, with the number of downloads and with the size of each one. Android's log cuts an entry at roughly four thousand bytes, and when that happens the tail disappears without any hint of how much was lost. For the delete-event message this is worse, because it carries no count at all, whereas case 9 at least prints `arg.size` first.

I want a limit on both directions, since either alone leaves the line unbounded: ten items can still be enormous if each one is, and short items can still number in the hundreds. Ten items at 200 characters each, plus separators and markers, comes to a little over two thousand characters, which stays below the platform cut for mostly plain text. The standard `joinToString` already supports a limit and a truncation text, so one private helper can build the bracketed list and a second can shorten a single item. Cutting the finished string at a fixed length would be simpler, but it would lose the count and could drop every item after one very long one.

The result has to match today's text for ordinary short lists. Standard lists print as square brackets with a comma and a space between elements, so I use the same prefix, postfix and default separator. An empty list still gives `[]`, and a null element still prints as `null`, because calling `toString` on a nullable value yields that word. A list type with its own unusual `toString` would now print in the standard form, which I accept for a log message.

Take case 6 with the strings item1 to item12. Today the message ends in all twelve names. With the new lines it ends in item1 through item10 followed by `... 2 more]`, so the total can still be worked out. For case 9 with `["a", null]`, both versions give `setupDownloadData :: fetched 2 items: [a, null]`. An item of 250 characters, printed whole today, becomes its first 200 characters followed by three dots.

Cases 6, 7 and 8 return the same message, so I fold them into one branch rather than repeat the helper call three times; every index keeps working. I leave case 5 alone: it returns the bare `arg.toString()` with no label, and it may well be used as a value rather than as a log line, so shortening it could change behaviour elsewhere. The header comment gains a sentence so that nobody expects the complete list in these messages.

Tests should pin the boundaries: exactly ten items shows no omission text, eleven shows `... 1 more`, a 200-character item is untouched, and a 201-character one is cut and marked. They should also check that 6, 7 and 8 give equal text, that the count in case 9 is the full size rather than the number shown, and that case 5 still prints a long list whole.

@@ -2,6 +2,7 @@
  * Lazily produces a log message or a derived value from one list, chosen by caseIndex, so the work
  * runs only if invoke is called. Most cases format the list into text. Others pass it to
  * widget-state helpers or handshake helpers, and any unmatched number builds a collection state.
+ * The download messages show only the first items, each shortened, so a log line stays bounded.
  */
 package unnamed
 
@@ -24,10 +25,8 @@
             // Needs at least three elements with an Int at index 2, otherwise it throws.
             4 -> return arg[2] as Int
             5 -> return arg.toString()
-            6 -> return "updateDownloadCardsWithDeleteEvent :: new list: $arg"
-            7 -> return "updateDownloadCardsWithDeleteEvent :: new list: $arg"
-            8 -> return "updateDownloadCardsWithDeleteEvent :: new list: $arg"
-            9 -> return "setupDownloadData :: fetched ${arg.size} items: $arg"
+            6, 7, 8 -> return "updateDownloadCardsWithDeleteEvent :: new list: ${describeDownloadItems()}"
+            9 -> return "setupDownloadData :: fetched ${arg.size} items: ${describeDownloadItems()}"
             10 -> return Handshake.Companion.b(arg)
             11 -> return Handshake.Companion.a(arg)
             12 -> return "JAVASCRIPT: processEvents(${arg.size})"
@@ -51,4 +50,27 @@
         // Reached for every caseIndex outside 0..16.
         return VideoCollectionViewModelFactory.createCollectionState(arg)
     }
+
+    // Lists the first MAX_LISTED_ITEMS elements in the usual [a, b] form, then how many were left
+    // out. joinToString uses the truncated text only when the list is longer than the limit.
+    private fun describeDownloadItems(): String {
+        return arg.joinToString(
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LISTED_ITEMS,
+            truncated = "... ${arg.size - MAX_LISTED_ITEMS} more",
+            transform = { shortenItem(it) }
+        )
+    }
+
+    // Cuts the text of one element to MAX_ITEM_LENGTH characters and marks the cut with "...".
+    private fun shortenItem(item: Any?): String {
+        val text = item.toString()
+        return if (text.length <= MAX_ITEM_LENGTH) text else text.take(MAX_ITEM_LENGTH) + "..."
+    }
+
+    private companion object {
+        const val MAX_LISTED_ITEMS = 10
+        const val MAX_ITEM_LENGTH = 200
+    }
 }
